The listener code that builds the ping URL and opens the fallback landing page is harder to read than its job requires. The query string is glued together with the same hand-written concatenation for every parameter, and the base URL and its separator are pushed in at the front afterwards. The landing page branch nests all its work inside a condition, with the failure result trailing at the end. Please simplify both so that adding a parameter or following the return value is straightforward. The URLs sent, intent contents, log messages and returned values must stay exactly the same.

The ping callback assembles its query string in a StringBuilder that starts empty. Nine append calls each spell out the same pattern: an ampersand, a name, an equals sign and an encoded value, joined with plus operators inside the argument. Only the first call differs, because it has no ampersand. Once the parameters are in place, the code checks how the configured mindUrl ends, inserts a separator at position zero if one is needed, and then inserts mindUrl itself at position zero.

That means the URL is written back to front. To know what is sent, I have to read to the bottom and then mentally put two insertions ahead of everything above them, in reverse order. The repeated pattern is the other cost: someone adding a tenth parameter has to copy the ampersand and equals sign correctly, and a slip there would silently merge two parameters into one.

I build the URL in reading order instead. The builder starts from mindUrl, the separator is appended when mindUrl ends in neither an ampersand nor a question mark, then oid goes in as the first parameter, and the remaining eight go through a small private static helper that writes the ampersand, name, equals sign and value. The oid parameter stays outside the helper on purpose, since its separator depends on the base URL and not on a preceding parameter.

I consider letting the helper decide about the separator by looking at the last character in the builder. That would cover oid too, but it makes every parameter depend on what the previous value happens to end with, which is a weaker rule than the present one. Testing the base URL once keeps the condition exactly where it belongs.

I also consider moving the encoding into the helper, so that callers pass raw values. The chid parameter argues against it: it is handed to urlEncode as an Integer, while oid and the literals are strings. Folding these into one parameter type could select a different overload, or force a conversion that is not there today. So the helper takes a value that is already encoded, its parameter name says so, and each urlEncode call keeps the argument it has now.

As an example, take a mindUrl ending in "p?x=1", an oid of "7" and an actionId of "20". Today the builder holds "oid=7&mid=7" and the rest, then gains a leading ampersand, then the base, so the result contains "p?x=1&oid=7&mid=7". In the new order the base is written first, the ampersand follows, and the parameters come after, giving the same text. If mindUrl ends in "p?", neither form adds a separator and both give "p?oid=7&mid=7". A base with no question mark still gets an ampersand, as it does now; changing that would alter what is sent, so I leave it alone.

Null values deserve a thought, because string concatenation turns null into the text "null". Appending a null String to a StringBuilder produces the same text, so even if urlEncode were to return null for some input, the output would not move. The order of the parameters is also unchanged, with soid, actid and the others following mid as before, so the existing comment about encoding and fixed order remains true.

The landing page fallback has a different awkwardness. After the class lookup, the whole of the work sits inside a not-null check, and the one-line failure answer waits in an else branch at the bottom. It also writes out android.content.Intent in full several times, although the activity already uses the short name Intent through its import. I turn the condition around so that a missing class returns false at once, and the intent is then prepared and started at the normal indentation, with the short name and a single return true at the end.

It is tempting to return false straight from the catch block of the lookup, which would remove the null check too. However, the debug message that prints the looked-up class runs after that block, and today it also appears with null when the lookup fails. Returning earlier would drop that message, so I keep the check after it. With a missing class, both forms log and return false; with a class that is found but whose startActivity call throws, both log the error and still return true. The three extras and the new-task flag are set as before.

A test should pin the complete ping URL for base URLs ending in a question mark, in an ampersand and in ordinary text, comparing the whole string so that order and separators are both covered. For the fallback, it should check false when the class is absent, and true both when the activity starts and when starting it throws, along with the extras and flag on the intent. Nothing that other classes call changes, since the only new member is private.

@@ -83,20 +83,19 @@
                     return;
                 }
                 // Every value is URL-encoded and the parameters are appended in a fixed order.
-                StringBuilder sb = new StringBuilder();
-                sb.append("oid" + "=" + AdCoreUtils.urlEncode(oid));
-                sb.append("&" + "mid" + "=" + AdCoreUtils.urlEncode(oid));
-                sb.append("&" + "soid" + "=" + AdCoreUtils.urlEncode(soid));
-                sb.append("&" + "actid" + "=" + AdCoreUtils.urlEncode(actionId));
-                sb.append("&" + "chid" + "=" + AdCoreUtils.urlEncode(Integer.valueOf(AdCoreSetting.getChid())));
-                sb.append("&" + "appversion" + "=" + AdCoreUtils.urlEncode("180705"));
-                sb.append("&" + "pf" + "=" + AdCoreUtils.urlEncode(AdCoreSystemUtil.getPf()));
-                sb.append("&" + "dtype" + "=" + AdCoreUtils.urlEncode("3"));
-                sb.append("&" + "data" + "=" + AdCoreUtils.urlEncode(AdCoreUtils.getUserData(reqId)));
+                StringBuilder sb = new StringBuilder(mindUrl);
                 if (!mindUrl.endsWith("&") && !mindUrl.endsWith("?")) {
-                    sb.insert(0, "&");
-                }
-                sb.insert(0, mindUrl);
+                    sb.append("&");
+                }
+                sb.append("oid=").append(AdCoreUtils.urlEncode(oid));
+                appendParam(sb, "mid", AdCoreUtils.urlEncode(oid));
+                appendParam(sb, "soid", AdCoreUtils.urlEncode(soid));
+                appendParam(sb, "actid", AdCoreUtils.urlEncode(actionId));
+                appendParam(sb, "chid", AdCoreUtils.urlEncode(Integer.valueOf(AdCoreSetting.getChid())));
+                appendParam(sb, "appversion", AdCoreUtils.urlEncode("180705"));
+                appendParam(sb, "pf", AdCoreUtils.urlEncode(AdCoreSystemUtil.getPf()));
+                appendParam(sb, "dtype", AdCoreUtils.urlEncode("3"));
+                appendParam(sb, "data", AdCoreUtils.urlEncode(AdCoreUtils.getUserData(reqId)));
                 AdCoreReportEvent reportEvent = new AdCoreReportEvent(sb.toString());
                 // reportEventNow sends the event at once rather than queueing it with other
                 // reports.
@@ -126,24 +125,23 @@
                     SLog.w(TAG, "find AdLandingPageActivity class failed");
                 }
                 SLog.d(TAG, "doJumpNormalLandingPage, landingPageAcvityClass: " + landingPageAcvityClass);
-                if (landingPageAcvityClass != null) {
-                    android.content.Intent intent = new android.content.Intent(AdCanvasActivity.this, landingPageAcvityClass);
-                    intent.putExtra("landing_page_oid", oid);
-                    intent.putExtra("landing_page_player", true);
-                    intent.putExtra("AD_LANDING_PAGE_URL", url);
-                    // NEW_TASK is added to the intent before it is started.
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A failure to start is only logged; true is still returned because the class
-                    // was found.
-                    try {
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        SLog.e(TAG, "doJumpNormalLandingPage, startActivity error.", e);
-                    }
-                    return true;
-                } else {
+                if (landingPageAcvityClass == null) {
                     return false;
                 }
+                Intent intent = new Intent(AdCanvasActivity.this, landingPageAcvityClass);
+                intent.putExtra("landing_page_oid", oid);
+                intent.putExtra("landing_page_player", true);
+                intent.putExtra("AD_LANDING_PAGE_URL", url);
+                // NEW_TASK is added to the intent before it is started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A failure to start is only logged; true is still returned because the class
+                // was found.
+                try {
+                    startActivity(intent);
+                } catch (Throwable e) {
+                    SLog.e(TAG, "doJumpNormalLandingPage, startActivity error.", e);
+                }
+                return true;
             }
 
             @Override
@@ -162,6 +160,13 @@
         canvasViewWrapper.onCreate(savedInstanceState);
     }
 
+    /**
+     * Appends a further query parameter, preceded by "&"; the value must already be URL-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String name, String encodedValue) {
+        sb.append("&").append(name).append("=").append(encodedValue);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
